In the EB multi-line dataset, only the expression has its $var$ tokens and dimension variables resolved; the group-by and order-by settings are passed on exactly as stored. A dataset whose grouping or ordering refers to a variable, for example a period or version chosen at run time, therefore hands the literal token to the calculation. Its group and order lists then do not match the dimensions the resolved expression returns. Group-by and order-by should be resolved with the same variable and dimension-member values as the expression. Settings without variables should behave as they do today.

Today `create` takes the stored expression and resolves it in two steps. `handleVars` replaces the $var$ tokens from the map in `params[0]`. The overridden `handleCur` then replaces dimension variables through `EBDatasetExpressionHelper.replaceExpressionDimVar`, using the member map in `params[1]`. After that it reads `dto.getGroupBy()` and `dto.getOrderBy()` and splits them straight into lists with `DatasetExpressionHelper.stringToList`, with no resolution at all.

For a multi-line result the group-by list decides which dimensions become rows, and the order-by list decides how those rows are sorted. If the user can put a variable into the expression, they can reasonably put the same variable into the grouping. Suppose a dataset groups by "Entity,$period$" and the variable map holds period → "Period". The expression gets the real dimension, but the group list stays ["Entity", "$period$"]. The calculation is then asked to group by a dimension that does not exist. The resolved group list should probably be ["Entity", "Period"]. Order-by has the same gap. That is the bug: the two fields that shape the rows skip the resolution the expression gets.

The fix is to run both strings through the same pipeline as the expression, in the same order: $var$ tokens first, then dimension variables. Using the two existing hooks, rather than a separate replacement just for these fields, matters for two reasons. Any subclass-specific behaviour of `handleCur` stays the single source of truth. And grouping always agrees with what the expression resolves to for the same maps.

To avoid casting the varargs twice, I pull `params[0]` and `params[1]` into typed locals, `varMap` and `memberMap`, before resolving the expression. The expression itself is resolved exactly as before, with the same arguments in the same order. The caller still passes both maps positionally, so nothing changes for it. The comment about the parameter order stays true but should say that both maps now also apply to group-by and order-by. The class header comment also describes only the expression being resolved and needs the same correction.

The shared step goes into a small private helper that takes the show number, the text and both maps. Group-by and order-by are often unset. A null or empty string must come back untouched, so `stringToList` sees exactly the value it sees today and still produces whatever list it produces now. I check for this with the `StringUtils.isNotEmpty` the file already uses, negated, so I don't depend on another method of that utility class.

For a non-empty value without any tokens, such as "Entity,Account", I expect both replacements to leave the text as it is. That is probably the case, because they look for variable markers. So datasets without variables keep their current group and order lists. That has to be checked against the helpers rather than assumed. If `replaceExpressionDimVar` touched plain comma-separated dimension numbers, existing datasets would shift. A test should pin this down: plain group-by and order-by strings come back identical after `create`.

Other cases worth covering in tests: an order-by holding a variable while group-by is plain, which must resolve only the order list; a group-by variable whose value is absent from the map, which should behave as the expression does today in that situation; and the example above, where the group list becomes ["Entity", "Period"]. The ascending flag, `top`, the dataset id, the model type and the extension data handling stay as they are. They do not use these strings.

I leave the calculation type, the split into lists and the DTO construction unchanged. The only observable difference for callers is that group and order lists containing variables now arrive resolved.

@@ -1,8 +1,8 @@
 /*
- * Builds the calculation input for an EB multi-line dataset. The expression first has its $var$
- * tokens replaced from params[0] and then its dimension variables from params[1] through the
- * overridden handleCur; after that, the group-by, order-by, ascending flag, top count and any
- * extension data JSON are copied onto the DTO.
+ * Builds the calculation input for an EB multi-line dataset. The expression, the group-by and the
+ * order-by each first have their $var$ tokens replaced from params[0] and then their dimension
+ * variables from params[1] through the overridden handleCur; after that, the resolved group-by and
+ * order-by lists, the ascending flag, top count and any extension data JSON are copied onto the DTO.
  */
 package kd.epm.far.business.common.dataset.calculate.input;
 
@@ -37,13 +37,15 @@
         String showNumber = model.getString("shownumber");
         String expression =  dto.getExpression();
         // params[0] must be the variable map and params[1] the dimension-member map; callers must
-        // pass both in this order.
-        expression = handleVars(expression, (Map<String,Object>)params[0]);
-        expression = handleCur(showNumber, expression, (Map<String, Set<String>>)params[1]);
+        // pass both in this order. Both maps apply to the expression, the group-by and the order-by.
+        Map<String, Object> varMap = (Map<String, Object>) params[0];
+        Map<String, Set<String>> memberMap = (Map<String, Set<String>>) params[1];
+        expression = handleVars(expression, varMap);
+        expression = handleCur(showNumber, expression, memberMap);
 
-
-        String groupby = dto.getGroupBy();
-        String orderBy = dto.getOrderBy();
+        // 分组、排序字段与表达式使用相同的变量替换，保证行维度与表达式一致
+        String groupby = resolveVariables(showNumber, dto.getGroupBy(), varMap, memberMap);
+        String orderBy = resolveVariables(showNumber, dto.getOrderBy(), varMap, memberMap);
         String OneOrZero = dto.getAsc();
         Integer top = dto.getTop();
         // The DTO's calculation type is set to SingleValue here as well.
@@ -74,5 +76,17 @@
         return EBDatasetExpressionHelper.replaceExpressionDimVar(shownumber,formulaExpression,memberMap);
     }
 
+    /**
+     * 对分组、排序字段做与表达式相同的变量替换：先替换$var$变量，再替换维度变量。
+     * 空值原样返回。
+     */
+    private String resolveVariables(String showNumber, String text, Map<String, Object> varMap, Map<String, Set<String>> memberMap) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        String resolved = handleVars(text, varMap);
+        return handleCur(showNumber, resolved, memberMap);
+    }
+
 
 }
